When a chat test cannot get the chat it needs, the failure says nothing useful. A refused friend list is ignored until the wait runs out, a missing friend ends in a bare "no value" exception, and errors from the session list pass for an empty list. A failed lookup of a conversation or friend should be an assertion failure that names what was looked for and how the last request went, including the names that did come back. Friends should be waited for as conversations are, and a refused login should name the account.

These helpers stand in front of most chat tests: a test logs a seeded user in, asks for a conversation or a friend by name, and opens a screen on it. If the lookup goes wrong, nothing that the test is about has run yet, so the only help the reader gets is the message thrown from here. At present that message loses what the SDK said.

The conversation lookup turns an error into data. Its onError puts a new empty list in sessions, so the code after it finds no match, found stays null, and the whole request is made again. Asking again is sensible, because a session may not be there at the first request. Forgetting the code and message is not: a list that is refused every time looks the same as a list that never contains the name.

The friend lookup is weaker. Its onError body is empty, so a refused request leaves friends null and the helper sits in waitFor for an answer that has already come. If the list does arrive without the nickname, findFirst().get() throws NoSuchElementException, whose text is just "No value present". It also asks only once, so a friend who is slightly late fails a test where a late conversation would not.

Take conversation("Project team") with an SDK that answers each request with code 401 and message "expired". Today each round stores an empty list, the condition returns false, and the wait ends with no trace of 401. With the new lines each round records the error, and the failure reads "No conversation named Project team: the SDK answered 401:expired". If the answers are lists that hold only Bob, the same call ends in "No conversation named Project team: the list holds [Bob]".

Now take friend("Bob") where the only friend returned is Carol. Today the filter leaves nothing and get() throws at once, mentioning neither name. With the new lines the list is requested again until the wait runs out, and the failure is "No friend named Bob: the list holds [Carol]". If Bob is in the first list, he is found on the first round and turned into a conversation by FriendToConversation, just as now.

I could patch the two methods separately, filling in the empty onError and adding a message to each. But they are the same operation: request a list, wait for the answer, pick the first entry with the given name. One private find, told the kind of entry, how to read its name and how to make the request, gives both the same retry and the same report. The callback interfaces differ in type, so each public method keeps its own anonymous callback and only hands over the result.

What it hands over goes into a small Answer with a list and an error, both volatile because the SDK may well call back from another thread. A fresh Answer is made for every round, so a late callback from an earlier request cannot be taken for the current one. An answer counts as arrived when either field is set. A success that carries a null list is therefore still not an answer, which is how the null checks on sessions and friends treat it today.

I considered failing on the first error, since that would be quicker. The conversation lookup tolerates an error followed by a good answer, though, and a test that passes through such a moment right after login must go on passing. So an error only records the outcome and returns false. The cost is that a permanently refused list still takes the whole wait, but it then says why. The friend lookup gains the same tolerance.

The outcome is reset to "the SDK did not answer" before each request. Without that, a round that hangs after an earlier round had returned a list would be reported with the stale list, and that would mislead. The text always describes the last request made, not the most interesting one. Names are collected through the same function that does the matching, so the report shows exactly the values that were compared.

waitFor probably throws an AssertionError when its time is up, but I am inferring that from how its callers read their result straight afterwards. I catch both AssertionError and RuntimeException around it and throw a new AssertionError with the caught one as cause. Whichever it uses, the message is there and the original stack is kept. A genuine bug inside the loop, say a null entry in the list, is also wrapped, with its own trace still under the cause.

The login needs much less. It already stores the code and message and throws them, but bare, as in "401:expired". That line can say whose login it was, so it becomes "Login of 13800000001 failed: 401:expired". Tests log in with different seeded users, and this tells at once which seed is wrong. The success path and the check against "ok" are untouched.

The public signatures stay as they are, so the tests that call conversation("Bob"), friend("Bob") or logIn with a phone and password compile and get the same objects when the chat exists. What differs is the failing case: a missing friend now costs the full wait and raises AssertionError instead of NoSuchElementException. A test of this should pin down three things: an unknown nickname gives a message with that nickname and the seeded names, a list that errors once and then succeeds still returns the entry, and a list that always errors reports its code and message.

@@ -21,9 +21,11 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Logs a seeded user in as the start does with a saved login (LoginUtils.loginChannel) and opens
@@ -55,7 +57,7 @@
             }
         });
         ChatTestSupport.waitFor(() -> result.get() != null);
-        if (!"ok".equals(result.get())) throw new AssertionError(result.get());
+        if (!"ok".equals(result.get())) throw new AssertionError("Login of " + phone + " failed: " + result.get());
         return ChatTestSupport.open(IMMainActivity.class, new Intent(app, IMMainActivity.class));
     }
 
@@ -77,41 +79,69 @@
 
     /** The session with the named peer or group, as the conversation list has it. */
     public static IMConversation conversation(String name) {
-        AtomicReference<IMConversation> found = new AtomicReference<>();
-        ChatTestSupport.waitFor(() -> {
-            AtomicReference<List<IMConversation>> sessions = new AtomicReference<>();
+        return find("conversation", name, IMConversation::getName, answer -> {
             IMSdkClient.getInstance().getImConversationClient().getSessionList(1, 50, new IMConversationCallback() {
                 @Override
                 public void onSuccess(List<IMConversation> list) {
-                    sessions.set(list);
+                    answer.list = list;
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    sessions.set(new ArrayList<>());
+                    answer.error = code + ":" + msg;
                 }
             });
-            ChatTestSupport.waitFor(() -> sessions.get() != null);
-            sessions.get().stream().filter(c -> name.equals(c.getName())).findFirst().ifPresent(found::set);
-            return found.get() != null;
         });
-        return found.get();
     }
 
     /** A chat with a friend, as the contact list opens it (the friend turned into a conversation). */
     public static IMConversation friend(String nickname) {
-        AtomicReference<List<IMFriend>> friends = new AtomicReference<>();
-        IMSdkClient.getInstance().getImFriendClient().getFriendList(1, new IMFriendCallback() {
-            @Override
-            public void onSuccess(List<IMFriend> list) {
-                friends.set(list);
-            }
+        IMFriend friend = find("friend", nickname, IMFriend::getNickname, answer -> {
+            IMSdkClient.getInstance().getImFriendClient().getFriendList(1, new IMFriendCallback() {
+                @Override
+                public void onSuccess(List<IMFriend> list) {
+                    answer.list = list;
+                }
 
-            @Override
-            public void onError(int code, String msg) {
-            }
+                @Override
+                public void onError(int code, String msg) {
+                    answer.error = code + ":" + msg;
+                }
+            });
         });
-        ChatTestSupport.waitFor(() -> friends.get() != null);
-        return IMEntityUtils.FriendToConversation(friends.get().stream().filter(f -> nickname.equals(f.getNickname())).findFirst().get());
+        return IMEntityUtils.FriendToConversation(friend);
+    }
+
+    /**
+     * Asks the SDK for a list until the named entry is in it. When the wait runs out, the failure
+     * says what was looked for and how the last request went.
+     */
+    private static <T> T find(String kind, String name, Function<T, String> nameOf, Consumer<Answer<T>> request) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        try {
+            ChatTestSupport.waitFor(() -> {
+                Answer<T> answer = new Answer<>();
+                outcome.set("the SDK did not answer");
+                request.accept(answer);
+                ChatTestSupport.waitFor(() -> answer.list != null || answer.error != null);
+                if (answer.error != null) {
+                    outcome.set("the SDK answered " + answer.error);
+                    return false;
+                }
+                outcome.set("the list holds " + answer.list.stream().map(nameOf).collect(Collectors.toList()));
+                answer.list.stream().filter(t -> name.equals(nameOf.apply(t))).findFirst().ifPresent(found::set);
+                return found.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + kind + " named " + name + ": " + outcome.get(), e);
+        }
+        return found.get();
+    }
+
+    /** The SDK's answer to one request for a list: the list or the error, both null until it comes. */
+    private static final class Answer<T> {
+        volatile List<T> list;
+        volatile String error;
     }
 }
